The interceptor tests check that a quick second tap and a logged-out visit to the notice page are interrupted, but nothing checks what such a rejected navigation leaves behind. If it changed the current page or tagged the postcard with a source page, page tracking would be wrong and the tests would still pass. Nothing shows either that ordinary navigation works again once the half second is over. Please cover both: a rejected navigation must leave the current page and its postcard's source tag untouched, and a later tap must be accepted and report the right source page.

Today both rejection cases stop at the callback. The quick-tap case keeps only the `Result` of the cart navigation and asserts that `interrupted` is true and `continued` is false. The notice case does the same after `removeUserToken()`. Both take `.second` of the pair from `route`, so the postcard is thrown away, and neither asks `RoutePathManager` which page is current afterwards.

That matters because the bookkeeping of the class rests on a link that no rejection case checks. `route` increments `pushed` when the postcard's extras contain `eventTrackSourcePage`, and the header says that `restoreStack` pops that same number of pages. If a rejected navigation pushed its target without tagging the postcard, the page would stay on the stack for the next test. If it tagged the postcard without pushing, `restoreStack` would pop one page too many. In either case the two existing assertions would still hold.

The second gap is the far end of the window. The quick-tap case shows that a cart navigation right after an accepted product-details navigation is dropped, while a login navigation is let through. An interceptor that accepted one ordinary navigation and then dropped every later one except login would pass that case. The test name speaks of half a second, so something should show that the block really ends.

I want one helper that performs a navigation, expects it to be rejected, and checks that it left no trace. It reads the current page first, routes, repeats the two callback assertions, and then asserts that the tag is absent and the current page is unchanged. Both rejection cases can call it, so no existing check is lost. I considered putting these checks inside `route` whenever `interrupted` is set, but then an assertion would run that the test body never mentions, and a test would still have to state that it expects a rejection. A separate helper keeps `route` neutral for accepted and rejected paths alike.

The new case joins both gaps: product details is accepted, cart is dropped at once, the window passes, and product details is requested again. Suppose the interceptor pushed the cart page before dropping it. Under the present lines, `again.interrupted` is true, `again.continued` is false, and the case passes. With the helper, the current page is product details before the cart tap and cart after it, so the equality fails. On correct behaviour, the later navigation carries "商品详情" as its source, because that page never stopped being current.

I use product details for the last step as well, because the case already relies on that path being accepted. Cart is only ever seen being dropped here, and whether it is open to a user without a token is something this test should not depend on. Going to the same page twice does not weaken the check, since the source tag would name cart if the dropped tap had left it on the stack.

Waiting needs some care, because the interceptor may read either the wall clock or Android's `SystemClock`. Under Robolectric the latter is simulated and probably does not move during a `Thread.sleep`, whereas `SystemClock.sleep` moves only the simulated time. Calling both with 600 milliseconds passes the 500 millisecond window on either clock, at the cost of roughly 0.6 seconds of real time. The wait comes after the dropped tap, so the case also holds if a dropped tap restarts the window; it deliberately takes no position on that.

One thing still has to be checked on the notice path. If the interceptor sends a logged-out user on to the login page by itself, that second navigation could change the current page while the helper is comparing. The header describes only a block there, so I expect the comparison to be stable. The header's summary of the cases should also mention the untouched stack and postcard and the end of the window, so that it keeps describing what the class covers.

@@ -4,10 +4,12 @@
  * with the source page. route() counts those pushes by the tag, and restoreStack pops the same
  * number after each test. The cases cover the source tag and the new current page, the drop of a
  * quick second navigation that spares the login page, and the block on the notice page for a user
- * without a token.
+ * without a token. Both kinds of rejection must leave the page stack and the source tag alone, and
+ * an ordinary navigation must be accepted again once the quick-tap window is over.
  */
 package com.peltenia.module_base.util.router
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,6 +67,20 @@
         return postcard to result
     }
 
+    /**
+     * Routes to path and expects a rejection that leaves no trace: the postcard gets no source
+     * page, and the page that was current before stays current. route() relies on this when it
+     * counts pushes by the tag.
+     */
+    private fun assertRejectedWithoutTrace(interceptor: ArouterInterceptor, path: String) {
+        val current = RoutePathManager.getCurrentPage()
+        val (postcard, result) = route(interceptor, path)
+        assertTrue(result.interrupted)
+        assertFalse(result.continued)
+        assertFalse(postcard.extras.containsKey("eventTrackSourcePage"))
+        assertEquals(current, RoutePathManager.getCurrentPage())
+    }
+
     @Test
     fun navigationCarriesThePageItLeavesAndMakesItsTargetCurrent() {
         // The source is read before routing, so it is the page that was current when the
@@ -83,19 +99,31 @@
         assertTrue(route(interceptor, ARouterPathConfig.productDetailsPath).second.continued)
         // The second navigation goes to a different path right after the first and is still
         // interrupted, so the drop depends on timing, not on the target.
-        val again = route(interceptor, ARouterPathConfig.cartPath).second
-        assertTrue(again.interrupted)
-        assertFalse(again.continued)
+        assertRejectedWithoutTrace(interceptor, ARouterPathConfig.cartPath)
         // The login path continues even inside the same window that dropped the cart navigation.
         assertTrue(route(interceptor, ARouterPathConfig.loginPath).second.continued)
+    }
+
+    @Test
+    fun tapAfterTheWindowIsAcceptedAndNamesThePageTheUserIsStillOn() {
+        val interceptor = ArouterInterceptor()
+        assertTrue(route(interceptor, ARouterPathConfig.productDetailsPath).second.continued)
+        assertRejectedWithoutTrace(interceptor, ARouterPathConfig.cartPath)
+        // Lets the half second pass on both clocks: Thread.sleep for the wall clock, and
+        // SystemClock.sleep for the simulated one that Robolectric keeps.
+        Thread.sleep(600)
+        SystemClock.sleep(600)
+        val (postcard, result) = route(interceptor, ARouterPathConfig.productDetailsPath)
+        assertTrue(result.continued)
+        assertFalse(result.interrupted)
+        // The dropped cart navigation never became the current page, so it is not the source.
+        assertEquals("商品详情", postcard.extras.getString("eventTrackSourcePage"))
     }
 
     @Test
     fun loggedOutUserIsKeptOutOfTheMessagePage() {
         // With the user token removed, the notice path is interrupted instead of continued.
         HawkUtil.getInstance().removeUserToken()
-        val result = route(ArouterInterceptor(), ARouterPathConfig.noticePath).second
-        assertTrue(result.interrupted)
-        assertFalse(result.continued)
+        assertRejectedWithoutTrace(ArouterInterceptor(), ARouterPathConfig.noticePath)
     }
 }
